The Pinduoduo "guess you like" request is documented as the paged variant, yet it cannot carry any paging parameters: it always goes out bare, so the app can never ask for a second page and the feed keeps showing the same batch. The Taobao "guess you like" request already accepts the usual paging values. The Pinduoduo one should accept them the same way, so one parameter set can drive either platform. Existing no-argument callers must keep working unchanged, and the comments should say honestly what each form does.

The declaration in question is `guessLike_pdd()`, a `@GET("promote/pdd/guessLike")` with no parameters that returns `Observable<SuccessBeanT<MallBean.DataBean>>`. Its comment reads 拼多多猜你喜欢分页, a Pinduoduo guess-you-like request with paging. With no parameters at all, Retrofit builds exactly one request shape: the relative path with no query string. Whatever page the caller has in mind, the server gets no hint of it.

The Taobao sibling just above it, `guessLike(@QueryMap Map<String, String> params)`, targets `promote/tb/guessLike` and returns the same `SuccessBeanT<MallBean.DataBean>`. Callers fill that map with their paging values and whatever else the search page needs. The same pairing runs through the rest of the goods section: `tbSearch` and `pddSearch` both take a `@QueryMap Map<String, String>`, and the two detail and link calls differ only by the extra `searchId`. Guess-you-like is the one pair where the Pinduoduo half has lost its parameters, so the cause is the declaration itself, not anything a caller does.

Concretely, suppose a list screen wants page 2 with 10 items. Today it can only call `guessLike_pdd()`, and the request is `GET promote/pdd/guessLike` with nothing after the path. Page 1 and page 2 produce byte-for-byte the same request, so "load more" probably returns the first batch again. With the fix, the caller passes a map holding pageNum=2 and pageSize=10. Retrofit then sends `GET promote/pdd/guessLike?pageNum=2&pageSize=10`, with the keys in the map's iteration order, for example when it is a LinkedHashMap.

I want a parameter shape that matches the Taobao call rather than two explicit `@Query("pageNum") int` / `@Query("pageSize") int` parameters. Many list endpoints in this interface do use the explicit form, `recommend` and `newComerList` among them. But here the whole point is symmetry with `guessLike`. A screen that switches between the two platforms can build one map and hand it to whichever call matches the current tab. If it had to unpack the map into ints for one platform and not the other, that would invite exactly this kind of drift again. The map form also leaves room for any further filter keys the server may accept for this list, without another interface change.

I do not want to change the existing no-argument method. Other code probably calls `guessLike_pdd()` today, and the rule for this interface is that present callers keep compiling and keep getting what they get. So the fix is a second method with the same name, taking the map, next to the old one. Java overload resolution keeps `guessLike_pdd()` bound to the no-argument form. Callers that want paging pass the map and reach the new form. Both are annotated with the same relative path and return the same type. The header comment already says some paths are declared more than once, so a second declaration of `promote/pdd/guessLike` fits the file's own convention. Here both declarations even read the same response shape.

The old method's comment becomes wrong once the paged form exists beside it, and it was misleading even before. So I reword it to say it sends no paging parameters and leaves the choice of page to the server. I avoid claiming which page that is, because that is the server's behaviour, not something this interface decides. The new method gets the "paged" description, noting that its parameters follow the Taobao guess-you-like call, such as pageNum and pageSize. Those two names are the ones every paged endpoint in this interface already uses, so they are the natural keys to mention. The comments stay in the file's Chinese one-line style.

There is one edge case worth keeping in mind. Unlike `@Query`, where the header notes that a null value is simply dropped, a `@QueryMap` rejects a null key or value: Retrofit throws when the request is built, which with an `Observable` means at subscription. This is not new behaviour. `guessLike`, `tbSearch`, `pddSearch` and the others already have the same contract, and the screens that use them presumably build maps without nulls. I am not adding a filtering layer for that. It would be a separate concern from the paging gap and would make this one call behave differently from its Taobao twin.

An empty map is fine. Retrofit adds no query parameters, and the request is identical to the no-argument call, so a caller can move wholesale to the map form without changing first-load behaviour. Keys and values are both URL-encoded by Retrofit as usual.

Nothing else in the interface needs to change for this. No imports are missing: `Map` and `QueryMap` are both already imported and used by the Taobao call. The Repository layer probably has a wrapper around `guessLike_pdd()`, and a paged wrapper will want to sit beside it, but that belongs to that class, not to this interface. The server contract stays as it is. The path, HTTP method and response type are all unchanged. The only difference on the wire is that a query string can now be present when the caller supplies one.

For a test, I would point a Retrofit instance built from this interface at a MockWebServer. Calling the new overload with a LinkedHashMap of pageNum "2" and pageSize "10" and subscribing should record a request whose path is `/promote/pdd/guessLike?pageNum=2&pageSize=10`. Calling the old `guessLike_pdd()` should still record `/promote/pdd/guessLike` with no query at all. A third check with an empty map should match the no-argument request exactly. That pins down both the new capability and the unchanged old behaviour.

It would also be worth asserting that both forms parse the same canned JSON body into `SuccessBeanT<MallBean.DataBean>`. That guards against someone later giving the overload a different result type by accident. The interface's habit of redeclaring paths with different beans makes that an easy slip to make.

@@ -489,10 +489,16 @@
     Observable<SuccessBeanT<MallBean.DataBean>> guessLike(@QueryMap Map<String, String> params);
 
     /**
-     * 拼多多猜你喜欢分页
+     * 拼多多猜你喜欢（不带分页参数，返回哪一页由服务端决定）
      */
     @GET("promote/pdd/guessLike")
     Observable<SuccessBeanT<MallBean.DataBean>> guessLike_pdd();
+
+    /**
+     * 拼多多猜你喜欢分页，参数与淘宝猜你喜欢一致（如 pageNum、pageSize）
+     */
+    @GET("promote/pdd/guessLike")
+    Observable<SuccessBeanT<MallBean.DataBean>> guessLike_pdd(@QueryMap Map<String, String> params);
 
 
     /**
